The equals, hashCode and toString methods of SupportHome are harder to read than their job requires. Equality is decided inside nested branches with one long negated condition, the hash packs most of its steps into two deeply nested expressions, and toString first copies every field into a local of the same name. Anyone checking that all nine fields are covered, or adding a tenth, has to untangle this three times. Simplify the three methods so that the field coverage can be read from top to bottom. Equality results, hash values and the printed text must stay exactly as they are.

SupportHome carries nine fields, and its three value methods each have to mention all nine. When a field is added, the person doing it has to find the right spot in every method, and a missed one fails silently: two unequal objects compare as equal, or a value never reaches the printed text. So what I want from these methods is that the list of fields is obvious at a glance. At present each of them hides that list in a different way, and that is the whole motivation here.

In equals, the interesting case sits two levels deep. The outer branch asks whether the references differ, the inner one asks whether the other object is a SupportHome, and then a single line joins nine negated comparisons with "or" just to return false, with a separate return true after it. The answer for a foreign type and the answer for the same reference come at the bottom, away from the tests that lead to them. I prefer two early exits followed by one positive expression that says every field has to match.

Turning the negated "or" chain into a positive "and" chain is a plain De Morgan step, but the details deserve care. The online flag is compared with != today and becomes ==, while latencyMs keeps going through Intrinsics.areEqual because it can be null. I keep the comparisons in the same sequence, so evaluation still stops at the first field that differs. Take two homes that match except that one has latencyMs 42 and the other null. Today areEqual gives false, its negation makes the condition true, and the method returns false. In the new form areEqual gives false, the "and" chain ends there, and the result is again false.

In hashCode the trouble is nesting. The first expression has to be read from the inside out to discover that mac is mixed before firmware and firmware before online. The return expression is worse: it begins with problems, the last field, then units, and only then reaches latency, city and region inside the parentheses. There is already a local called hash, so the natural move is to let it run through all the steps, one field per statement, in the order in which the fields are really folded in.

The hash values must not move, so I check the arithmetic and not just the shape. The present return is the hash of problems plus 31 times the sum of the hash of units and the value mixed so far. Suppose that value is 100 after region and both lists are empty, which gives each list a hash of 1. The present line yields 1 + (1 + 100) * 31, which is 3132. The new steps yield (100 + 1) * 31 = 3131 and then 3131 + 1 = 3132. Integer addition commutes even when it overflows, so this holds for every input. A null latency still contributes 0 before the multiplication by 31.

One small thing does shift inside hashCode. Today the hash of problems is taken before that of units, and both before city and region are mixed in; afterwards they follow the field order. With proper values this cannot be observed. If a list were null, the method would still throw a NullPointerException, and only the question of which null field is hit first could come out differently when several are null. I accept that, since those fields are dereferenced without a check in either form.

I could replace the whole calculation with Objects.hash, which is shorter still. I decide against it because it would box the values and start from a different seed, so the numbers would change for no benefit. I also keep the ModelHelpers calls with the same arguments they receive now, so that I rely on nothing about them beyond what the present lines already rely on.

In toString, nine locals repeat the nine fields under identical names and are each used once. They add a further list to keep in step and do nothing else, since the fields can be read directly. The appends then alternate between label and value on separate statements. The builder that ModelHelpers.builderOf returns can simply be chained, with each label next to its value on one line, so a missing or swapped pair stands out.

The text itself stays the same, with the same labels, separators and closing parenthesis. A home with online true and latencyMs null prints "online=true, latencyMs=null" in the middle both before and after, because appending a null Integer writes the word null in either style.

Other code constructs SupportHome and reads fields such as serial, mac and online directly, and none of that is affected. A test worth having pins one fully populated instance and one with a null latency: the exact string for each, equal hashes for equal instances, and inequality when any single field is varied. Comparing the hash with a number recorded from the present code would also guard the arithmetic.

@@ -39,62 +39,50 @@
     @Override
     public final boolean equals(Object other) {
         // Same reference is equal at once; otherwise only a SupportHome can match.
-        if (this != other) {
-            if (other instanceof SupportHome) {
-                SupportHome that = (SupportHome) other;
-                // Any single differing field makes the objects unequal; areEqual treats two null
-                // latencies as equal.
-                if (!this.serial.equals(that.serial) || !this.mac.equals(that.mac) || !this.firmware.equals(that.firmware) || this.online != that.online || !Intrinsics.areEqual(this.latencyMs, that.latencyMs) || !this.city.equals(that.city) || !this.region.equals(that.region) || !this.units.equals(that.units) || !this.problems.equals(that.problems)) {
-                    return false;
-                }
-
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SupportHome)) {
             return false;
         }
-
-        return true;
+        SupportHome that = (SupportHome) other;
+        // Every field has to match; areEqual treats two null latencies as equal.
+        return this.serial.equals(that.serial) && this.mac.equals(that.mac) && this.firmware.equals(that.firmware)
+                && this.online == that.online && Intrinsics.areEqual(this.latencyMs, that.latencyMs)
+                && this.city.equals(that.city) && this.region.equals(that.region)
+                && this.units.equals(that.units) && this.problems.equals(that.problems);
     }
 
     @Override
     public final int hashCode() {
         // Folds serial, mac, firmware and online into a running hash through the ModelHelpers
         // helpers, each step with the multiplier 31.
-        int hash = ModelHelpers.mixBoolean(ModelHelpers.mixString(ModelHelpers.mixString(this.serial.hashCode() * 31, 31, this.mac), 31, this.firmware), 31, this.online);
+        int hash = ModelHelpers.mixString(this.serial.hashCode() * 31, 31, this.mac);
+        hash = ModelHelpers.mixString(hash, 31, this.firmware);
+        hash = ModelHelpers.mixBoolean(hash, 31, this.online);
         Integer latency = this.latencyMs;
         // A null latency adds 0; the lists contribute their element-based hashCode, so list order
         // matters.
-        return this.problems.hashCode() + (this.units.hashCode() + ModelHelpers.mixString(ModelHelpers.mixString((hash + (latency == null ? 0 : latency.hashCode())) * 31, 31, this.city), 31, this.region)) * 31;
+        hash = (hash + (latency == null ? 0 : latency.hashCode())) * 31;
+        hash = ModelHelpers.mixString(hash, 31, this.city);
+        hash = ModelHelpers.mixString(hash, 31, this.region);
+        hash = (hash + this.units.hashCode()) * 31;
+        return hash + this.problems.hashCode();
     }
 
     @Override
     public final String toString() {
-        String serial = this.serial;
-        String mac = this.mac;
-        String firmware = this.firmware;
-        boolean online = this.online;
-        Integer latencyMs = this.latencyMs;
-        String city = this.city;
-        String region = this.region;
-        ArrayList units = this.units;
-        ArrayList problems = this.problems;
         // Output looks like SupportHome(serial=..., mac=..., ...), and a null latency is appended
         // as the text null.
-        StringBuilder builder = ModelHelpers.builderOf("SupportHome(serial=", serial, ", mac=", mac, ", firmware=");
-        builder.append(firmware);
-        builder.append(", online=");
-        builder.append(online);
-        builder.append(", latencyMs=");
-        builder.append(latencyMs);
-        builder.append(", city=");
-        builder.append(city);
-        builder.append(", region=");
-        builder.append(region);
-        builder.append(", units=");
-        builder.append(units);
-        builder.append(", problems=");
-        builder.append(problems);
-        builder.append(")");
-        return builder.toString();
+        return ModelHelpers.builderOf("SupportHome(serial=", this.serial, ", mac=", this.mac, ", firmware=")
+                .append(this.firmware)
+                .append(", online=").append(this.online)
+                .append(", latencyMs=").append(this.latencyMs)
+                .append(", city=").append(this.city)
+                .append(", region=").append(this.region)
+                .append(", units=").append(this.units)
+                .append(", problems=").append(this.problems)
+                .append(")")
+                .toString();
     }
 }
